Answering a team invitation is fragile while the server is still working. Both buttons on the row stay live after Accept or a confirmed Reject, so a second tap sends another answer, possibly the opposite one. The reject dialog acts on whatever the row shows when Yes is pressed, not on the invite that was tapped. An answered invite can also stay listed if the list is reloaded meanwhile. Let each invite have one answer under way at a time, show that on the row, restore the buttons on failure, and always act on the tapped invite.

The accept and reject listeners are both created in onBindViewHolder, and each builds its own copy of the same request: the team id under _id, a userList with one entry holding the user id and an invStatus, and the bearer header from the stored token. Only the status and the toast texts differ. Nothing between the tap and the reply records that an answer is on its way, and that gap is the root of most of the trouble here.

Take a row for team id "a1" and a user who taps Accept twice on a slow connection. Today each tap runs the whole listener, so two updateInvitationStatus calls are enqueued, both with "ACCEPTED" for "a1". If the first succeeds, the invite leaves the list. The second reply finds no matching entry and shows either "Accepted" again or "Could not accept the invite", depending on how the server treats a repeated answer. Tapping Accept and then confirming a rejection is worse, because two opposite statuses race and the one handled last probably wins.

The reject dialog has a separate fault. Its Yes handler reads the team id and the model from the holder's tags when Yes is pressed, not when Reject is tapped. Suppose the dialog is opened on a row showing "a1", and a reload rebinds that holder to "b2" while the dialog is open. Yes then sends "REJECTED" for "b2", an invite the user never chose. The tags are right for a tap, which happens at once, but wrong for a decision that waits for a second step.

There is a third weakness after a successful reply. showAnswer looks for the invite with indexOf on the model object. The fragment assigns a fresh list to teamInviteModels when it reloads, so the same invitation can come back as a different object while the call is under way. Unless the model defines equals by content, which still has to be checked, the index is -1, the toast says "Accepted" and the row stays. The team id is what the server knows the invite by, so it is the steadier thing to search for.

I therefore keep a set of team ids whose answers are under way, answeringTeamIds. Positions would go stale as soon as another invite is removed, and model references have the reload problem just described. A flag on the model would be lost in the same reload and would put screen state into a class that carries server data. An id survives rows moving and a new list, as long as the adapter itself lives on.

Sending moves into one method, sendAnswer, which takes the invite, the status and the two toast texts. It begins by adding the team id to the set, and if the id is already there it returns without sending. For the double tap on "a1", the first call adds "a1" and enqueues one request; a second tap that slips in before the row is redrawn gets false from add and stops. The check belongs here and not only on the buttons, because the Yes button of the dialog reaches the server without passing through the row.

The row has to show the state too, otherwise the second tap just looks ignored. A small method on VIHolder, showAnswering, disables both buttons and sets their alpha to 0.5, or enables them and sets it back to 1. I dim as well as disable because the button backgrounds may have no disabled look of their own. It is called on every bind with an explicit true or false, which matters with recycling: a holder that last showed a waiting row must come back live when it is bound to an ordinary one.

Both button listeners move next to the row's own tap listener in the VIHolder constructor. That listener already follows the pattern I want, set once per holder and reading the model from the tag on ll_team_invite_member at click time. Once the shared work is in sendAnswer, there is nothing left in the button listeners that depends on a particular bind. The team id tag on the name view then has no reader among the click handlers, since the model carries the id, so it goes; the position tag stays as it is.

For rejection, confirmReject receives the invite as a final parameter when Reject is tapped and hands that same object to sendAnswer on Yes. In the "a1" and "b2" example, the rebind changes what the row shows but not what the dialog holds, so "REJECTED" goes out for "a1". The dialog keeps its message, its style choice by API level and its No button, which still only dismisses it.

Every way out has to release the id, or a row would stay locked for good. A reply of any kind goes through showAnswer, which takes the id out of the set first. On success it finds the row by team id and calls removeItem. When the body is missing or its success flag is false, it redraws the row so the buttons come back, then shows the failure text. onFailure does the same release and redraw for network and conversion errors before its toast. With "a1" and a dropped connection, the set goes from holding "a1" to empty, and the row can be answered again straight away.

Finding a row by id walks the list, and that list can hold null entries: the fragment appends one as the loading spinner while it fetches a page. The search skips those, so it never asks a placeholder for its team. It bounds itself with getItemCount, the same count the list view works from. If the id is not found, for instance because a reload no longer includes the invite, the redraw does nothing and a success only shows its toast. If two entries ever had the same team id the first would be taken, but one invitation per team is probably all a user can have.

For the redraw I call notifyItemChanged on this adapter. The fragment also reports its own insertions on the adapter it fills, so this follows an existing path. removeItem goes on notifying through the fragment's adapter reference, and I leave its behaviour alone; only its opening comment changes, since the accept and reject handlers no longer lead to it directly. The request body stays the same, including the trip through JsonUtil, and so do the header and all four toast texts, so the server sees nothing new apart from fewer duplicates.

One limit remains on purpose. The lock covers the time an answer is under way, not the time a dialog is open, so opening the question and choosing No leaves the row untouched. A very quick double tap on Reject could still stack two dialogs, as it can now. If both are confirmed while the first request is pending, the second is ignored. Only a second Yes after the first reply would send again, and that seems rare enough not to justify tracking the dialog as well.

Tests should hold the reply back and check that two accepts for one team id enqueue a single call, and that an accept followed by a confirmed reject sends only "ACCEPTED". They should check that both buttons are disabled while the call is pending, and enabled again after a thrown failure and after a body whose success flag is false. Another case should rebind the holder while the dialog is open and check the _id that goes out. A last one should swap teamInviteModels for a new list holding a different object with the same team id, plus a trailing null, and check that a success removes the right row.

@@ -2,9 +2,10 @@
  * Shows a paged list of team invitations in a RecyclerView and lets the user accept or reject each
  * one with a server call. Null list entries are drawn as a loading spinner, so paging code can
  * append a null while it fetches and later call setLoaded to drop it. Accept sends its request at
- * once, while reject first asks for confirmation in a dialog. Both build the same request from the
- * row's tags and the stored user id and token, then hand the response to showAnswer, which removes
- * the invite through removeItem and refreshes the owning fragment. Tapping a row's body opens the
+ * once, while reject first asks for confirmation in a dialog. Both go through sendAnswer, which
+ * builds the request from the invite's team id and the stored user id and token, and locks the
+ * row's two buttons until the server replies. showAnswer then removes the invite through
+ * removeItem and refreshes the owning fragment. Tapping a row's body opens the
  * team's detail screen with a shared-element transition.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,11 @@
     public List<UserTeamInfoModel> teamInviteModels;
     TeamInviteFragment teamInviteFragment;
     private Context context;
+    /**
+     * Team ids of the invites whose answer is on its way to the server. Kept by id, not by position
+     * or model, so it still fits after rows move or the list is loaded again.
+     */
+    private final Set<String> answeringTeamIds = new HashSet<>();
 
     //constructor of the adapter
     public TeamInviteAdapter(Context context, ArrayList<UserTeamInfoModel> teamInviteModels, TeamInviteFragment teamInviteFragment) {
@@ -129,116 +137,14 @@
                 e.printStackTrace();
             }
 
-            // The tags hold this bind's team id, position and model, and the click handlers read
-            // them when clicked, so a recycled holder acts on the invite it shows now.
-            viHolder.tv_team_name.setTag(teamInviteModels.get(position).getTeamid().get_id());
+            // The tags hold this bind's position and model. The click handlers read the model when
+            // clicked, so a recycled holder acts on the invite it shows now.
             viHolder.tv_team_desc.setTag(position);
             viHolder.ll_team_invite_member.setTag(teamInviteModels.get(position));
 
-            //onclick listener of the accept button
-            viHolder.btn_accepted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                // The token and user id are read on each click; a missing value becomes an empty
-                // string, which leaves just the "BEARER " prefix in the header.
-                SharedPreferences pref = context.getSharedPreferences("SP_GAMEON", context.MODE_PRIVATE);
-                final String auth = "BEARER " +   pref.getString("USER_AUTH","");
-                    // Request body shape: the team id under _id, plus a userList with one entry
-                    // holding this user's id and the new status.
-                    final HashMap<String,Object> obj=new HashMap<>();
-                obj.put("_id",((VIHolder) holder).tv_team_name.getTag().toString());
-                List<HashMap<String,Object>> uUserList=new ArrayList<>();
-                HashMap<String, Object> mUser = new HashMap<>();
-                mUser.put("userId", pref.getString("USER_ID",""));
-                mUser.put("invStatus", "ACCEPTED");
-                uUserList.add(mUser);
-                // The row's model is read from the tag set during binding; it is removed from the
-                // list only after the server confirms the change.
-                final UserTeamInfoModel invite = (UserTeamInfoModel) ((VIHolder) holder).ll_team_invite_member.getTag();
-                obj.put("userList",uUserList);
-                // The map goes through JsonUtil to JSON and back into a plain HashMap before it is
-                // passed to updateInvitationStatus.
-                Call<ResponseData<Object>> call= RestApi.teamApi.updateInvitationStatus(auth,(HashMap) JsonUtil.jsonToObject(JsonUtil.objectToJson(obj),HashMap.class));
-                call.enqueue(new Callback<ResponseData<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                        Log.d("MBL : ",response.message());
-                        // HTTP error statuses also arrive here, so showAnswer decides on the
-                        // body's success flag, not on the call having completed.
-                        showAnswer(response, invite, "Accepted", "Could not accept the invite");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                        // A network or conversion failure leaves the list unchanged and only shows
-                        // the error toast.
-                        Log.e("MBL : ","Failure:"+t.getMessage());
-                        Toast.makeText(context, "Could not accept the invite", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                }
-            });
-
-            //onclick listener of the reject button
-            viHolder.btn_rejected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder;
-                    // On API 21 and later the dialog uses the CustomDialog style; older versions
-                    // get the default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-                    else
-                        builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.dialog_reject_team_invite)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    SharedPreferences pref = context.getSharedPreferences("SP_GAMEON", context.MODE_PRIVATE);
-                                    final String auth = "BEARER " +   pref.getString("USER_AUTH","");
-                                    final HashMap<String,Object> obj=new HashMap<>();
-                                    // The team id and model are read from the holder's tags when
-                                    // Yes is pressed, after the dialog was open, so they match
-                                    // whatever the holder was last bound to.
-                                    obj.put("_id",((VIHolder) holder).tv_team_name.getTag().toString());
-                                    List<HashMap<String,Object>> uUserList=new ArrayList<>();
-                                    HashMap<String, Object> mUser = new HashMap<>();
-                                    mUser.put("userId", pref.getString("USER_ID",""));
-                                    mUser.put("invStatus", "REJECTED");
-                                    uUserList.add(mUser);
-                                    final UserTeamInfoModel invite = (UserTeamInfoModel) ((VIHolder) holder).ll_team_invite_member.getTag();
-                                    obj.put("userList",uUserList);
-                                    Call<ResponseData<Object>> call= RestApi.teamApi.updateInvitationStatus(auth,(HashMap) JsonUtil.jsonToObject(JsonUtil.objectToJson(obj),HashMap.class));
-                                    call.enqueue(new Callback<ResponseData<Object>>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                                            Log.d("MBL : ",response.message());
-
-                                            // Same outcome handling as accept, with the reject
-                                            // texts.
-                                            showAnswer(response, invite, "Rejected", "Could not reject the invite");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                                            Log.e("MBL : ","Failure:"+t.getMessage());
-                                            Toast.makeText(context, "Could not reject the invite", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Choosing No sends nothing and leaves the row in place.
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+            // Set on every bind, because a recycled holder may come from a row that was waiting
+            // for the server.
+            viHolder.showAnswering(answeringTeamIds.contains(teamInviteModels.get(position).getTeamid().get_id()));
         }
     }
 
@@ -301,8 +207,21 @@
             btn_accepted = itemView.findViewById(R.id.btn_accepted);
             btn_rejected = itemView.findViewById(R.id.btn_rejected);
             ll_team_invite_member = itemView.findViewById(R.id.ll_team_invite_member);
-            // Set only once per holder, so it reads the model from the tag at click time rather
-            // than holding one invite.
+            // All three listeners are set only once per holder, so they read the model from the tag
+            // at click time rather than holding one invite.
+            btn_accepted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendAnswer((UserTeamInfoModel) ll_team_invite_member.getTag(), "ACCEPTED",
+                            "Accepted", "Could not accept the invite");
+                }
+            });
+            btn_rejected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmReject((UserTeamInfoModel) ll_team_invite_member.getTag());
+                }
+            });
             ll_team_invite_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -335,27 +254,106 @@
                 }
             });
         }
+
+        /** Dims and disables both buttons while this row's answer is under way, or restores them. */
+        void showAnswering(boolean answering) {
+            btn_accepted.setEnabled(!answering);
+            btn_rejected.setEnabled(!answering);
+            btn_accepted.setAlpha(answering ? 0.5f : 1f);
+            btn_rejected.setAlpha(answering ? 0.5f : 1f);
+        }
+    }
+
+    /** Asks before rejecting. The invite is fixed here, so Yes rejects the one that was tapped. */
+    private void confirmReject(final UserTeamInfoModel invite) {
+        AlertDialog.Builder builder;
+        // On API 21 and later the dialog uses the CustomDialog style; older versions get the
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(context, R.style.CustomDialog);
+        else
+            builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.dialog_reject_team_invite)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendAnswer(invite, "REJECTED", "Rejected", "Could not reject the invite");
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Choosing No sends nothing and leaves the row in place.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /** Sends the user's answer to one invite, unless an answer to it is already under way. */
+    private void sendAnswer(UserTeamInfoModel invite, String status, final String done, final String failed) {
+        final String teamId = invite.getTeamid().get_id();
+        if (!answeringTeamIds.add(teamId))
+            return;
+        refreshInvite(teamId);
+
+        // The token and user id are read for each answer; a missing value becomes an empty string,
+        // which leaves just the "BEARER " prefix in the header.
+        SharedPreferences pref = context.getSharedPreferences("SP_GAMEON", context.MODE_PRIVATE);
+        final String auth = "BEARER " + pref.getString("USER_AUTH","");
+        // Request body shape: the team id under _id, plus a userList with one entry holding this
+        // user's id and the new status.
+        HashMap<String, Object> mUser = new HashMap<>();
+        mUser.put("userId", pref.getString("USER_ID",""));
+        mUser.put("invStatus", status);
+        List<HashMap<String,Object>> uUserList=new ArrayList<>();
+        uUserList.add(mUser);
+        final HashMap<String,Object> obj=new HashMap<>();
+        obj.put("_id", teamId);
+        obj.put("userList",uUserList);
+        // The map goes through JsonUtil to JSON and back into a plain HashMap before it is passed
+        // to updateInvitationStatus.
+        Call<ResponseData<Object>> call= RestApi.teamApi.updateInvitationStatus(auth,(HashMap) JsonUtil.jsonToObject(JsonUtil.objectToJson(obj),HashMap.class));
+        call.enqueue(new Callback<ResponseData<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
+                Log.d("MBL : ",response.message());
+                // HTTP error statuses also arrive here, so showAnswer decides on the body's success
+                // flag, not on the call having completed.
+                showAnswer(response, teamId, done, failed);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
+                // A network or conversion failure keeps the invite and frees its buttons again.
+                Log.e("MBL : ","Failure:"+t.getMessage());
+                answeringTeamIds.remove(teamId);
+                refreshInvite(teamId);
+                Toast.makeText(context, failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Once the server takes the answer, the invite leaves the list; either way the user is told. */
-    private void showAnswer(Response<ResponseData<Object>> response, UserTeamInfoModel invite, String done, String failed) {
-        // Success needs a body whose success flag is true. The invite is found by indexOf, which
-        // uses the model's equals, so if it has already left the list the index is -1, nothing is
-        // removed, and only the toast shows.
+    private void showAnswer(Response<ResponseData<Object>> response, String teamId, String done, String failed) {
+        answeringTeamIds.remove(teamId);
+        // Success needs a body whose success flag is true. The invite is found by its team id, so
+        // it is also removed from a list loaded again meanwhile; if it has already left the list,
+        // only the toast shows.
         if (response.body() != null && response.body().isSuccess()) {
-            int index = teamInviteModels.indexOf(invite);
+            int index = findInvite(teamId);
             if (index >= 0)
                 removeItem(index);
             Toast.makeText(context, done, Toast.LENGTH_LONG).show();
         } else {
+            refreshInvite(teamId);
             Toast.makeText(context, failed, Toast.LENGTH_LONG).show();
         }
     }
 
     //method to remove an item from recyclerview
     public void removeItem(int position) {
-        // Called from the accept and reject handlers once the server call succeeds, so the row
-        // stays when the call fails.
+        // Called from showAnswer once the server has taken the answer, so the row stays when the
+        // call fails.
         teamInviteModels.remove(position);
 
         // Example: with one invite left, removing it leaves size 0, so no notification is sent and
@@ -375,6 +373,24 @@
         }
     }
 
+    //position of the invite to the given team, or -1 if the list does not hold it
+    private int findInvite(String teamId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserTeamInfoModel invite = teamInviteModels.get(i);
+            // Null entries are loading placeholders and belong to no team.
+            if (invite != null && teamId.equals(invite.getTeamid().get_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    //redraws the invite's row so its buttons match answeringTeamIds
+    private void refreshInvite(String teamId) {
+        int index = findInvite(teamId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     //viewHolder class for the loading item
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
